The hot media carousel adapter works out its page layout in a roundabout way. The constructor tracks first, second and last positions by hand and pads two and three items in separate special cases. A single item shares one list between both page fields. With more than three items it still inflates two wrap pages, and cover loads start for them, even though nothing ever shows them. Page lookup then has to guess which list to read, and instantiateItem repeats its empty check three times.

Please simplify this into one page list built by one rule. The carousel must show the same item at every position as today.

The constructor filters the source list with two nested ifs: one on the type byte, one on a non-null name. While it does so it records firstpositon, secondposition and lastposition through a Boolean flag and a check on count. Afterwards it builds views in one of three shapes. With two or more items, a fresh page of the last item goes in front of the originals and a fresh page of the first item goes behind. With exactly three items, a page of the second item is added on top of that. With one item, views is made the very same list object as previews and gets three more copies.

pageAt then branches on previews.size()>3. Above three it reads previews directly. Otherwise it reads views. So for four or more items, the two wrap pages at either end of views are inflated, and cover loads may start for them, but no position ever reaches them. The field comments have to explain this split, and the single-item case makes previews quietly hold four pages, not one per item as its comment says.

Looking at the shapes that are actually read, they all follow one rule. The pager folds positions by modulo onto a list made of whole cycles of the kept items, with at least four Views. For three or fewer items the cycle starts at the last item. Two items at indexes 1 and 3 give pages for 3, 1, 3, 1. Three items at 2, 5 and 7 give 7, 2, 5, 7, 2, 5. One item gives four pages of itself, and the starting point cannot matter there. For more than three items the effective list is previews in source order, starting at the first item.

So I can build views with one loop. It keeps adding pages until the size reaches at least the larger of count and four, and is a multiple of count. The item for step k is at slot (start+k)%count, where start is count-1 for three or fewer items and 0 above that. For count of 1 the loop stops at 4. For 2 it stops at 4, for 3 at 6, and for anything above 3 at exactly count. pageAt then loses its branch and always reads views.get(position % views.size()).

To feed newPage, the loop needs the source index of each kept item, because the click message carries that index. I replace the three position variables and the flag with a list of kept source indexes, filled in step with previews. The two nested ifs merge into one condition joined by &&. Both tests still run in the same order, and the type check still comes first, so an item whose type does not match never has getname called on it. count++ stays inside that branch, so count still ends up equal to the number of kept items.

The first cycle of the loop, k below count, reuses the originals in previews. Those slots are distinct and cover every item once, since start+k walks count consecutive values. Every later page is a newly built View. This keeps the old reason for copies intact: a View can have only one parent, and the pager may hold an original and its copy at once. For one item this gives the original followed by three new pages, which is exactly what the old code produced. For two and three items the originals now sit at the front rather than in the middle. They are interchangeable inflations of the same item, so nothing a user sees changes.

I also considered the more obvious simplification: keep two lists and pad only the small cases. But the branch in pageAt and the dead wrap pages are the real awkwardness, so one list is cleaner. I also thought about dropping the rotation and starting every cycle at the first item. That would move which item appears at a given position for two or three items, and callers may well set a starting position expecting today's layout. I keep the start offset instead.

instantiateItem checks for an empty views and returns null. It then wraps the rest in if(views.size()!=0), repeats that test inside the parent check, and has an else returning null that can never run. It also calls pageAt three times. I keep the first early return, fetch the page once, keep the cast and the equals-based parent check exactly as written, add the page at index 0 as before, and return it. destroyItem already removes pageAt(position), and that is still the same object instantiateItem returned, so its comment stays true.

Edge cases: a null source list skips the whole block, views stays null and getCount reports zero, unchanged. A non-null list with no kept item makes count zero. The count>0 guard then stops the loop before any modulo by zero, so views is an empty list and getCount again reports zero. Before, previews and views were the same empty list, and that made no difference either. start is count-1 there, but it is never used.

Two examples. Five kept items at source indexes 0 to 4: the old code builds seven Views in views, reads previews, and maps position 12 to index 2, item 2. The new code builds five Views in views and maps position 12 to index 2, item 2, with two fewer inflations and cover loads. Two items at indexes 1 and 3: old views shows 3, 1, 3, 1. New views shows the original of 3, the original of 1, then fresh pages of 3 and 1. Position 5 folds to index 1 in both and shows item 1.

What a caller could notice is limited to the package-visible fields. previews for a single item now holds one page rather than four. views for more than three items now holds exactly one page per item, without the two unused wrap pages. Pager positions, click indexes and getCount are unchanged. I rewrite the comments on both fields, on the layout step and on pageAt's example, because each of them described the old split.

A test should pin down the item index shown at each position, read through the click message or the page name. It should cover zero, one, two, three, four and five kept items, and compare against the sequences above. It should also check that views.size() is 4, 4, 6 and count for those counts, that every View in views is a distinct object, and that a list with no kept items gives getCount zero.

@@ -39,13 +39,13 @@
 	 */
 	Handler curmessageHandler=null;
 	/**
-	 * Holds one page per kept item, in source order. Once it holds more than three pages, pageAt
-	 * indexes it directly.
+	 * Holds one page per kept item, in source order. The first cycle of views reuses these pages.
 	 */
 	ArrayList<View> previews=null;
 	/**
-	 * Holds the padded page list, which pageAt uses for three items or fewer. It stays null when
-	 * the constructor gets a null list, and getCount then reports zero pages.
+	 * Holds the page list that pageAt folds every position onto: whole cycles of the kept items,
+	 * and at least four Views whenever any item is kept. It stays null when the constructor gets
+	 * a null list, and getCount then reports zero pages.
 	 */
 	ArrayList<View> views=null;
 	
@@ -56,60 +56,36 @@
 		count=0;
 		if(null!=hotMediaMessages)
 		{
-			Boolean firsthas=false;
-			int firstpositon=0;
-			int lastposition=0;
-			int secondposition=0;
 			// Items whose type byte differs from type, or whose name is null, get no page.
-			// firstpositon, secondposition and lastposition record the source indexes of the
-			// first, second and last kept items.
+			// kept records the source index of each kept item, in step with previews.
+			ArrayList<Integer> kept = new ArrayList<Integer>();
 			for(int i=0; i<hotMediaMessages.size(); i++)
 			{
 				LogUtil.i(MediaHotPagerAdapter.class, "dev hotmediamessages = "+hotMediaMessages.size());
-				if(hotMediaMessages.get(i).gettype().byteValue()==type)
+				if(hotMediaMessages.get(i).gettype().byteValue()==type && null!=hotMediaMessages.get(i).getname())
 				{
-					if(null!=hotMediaMessages.get(i).getname())
-					{
-						if(!firsthas)
-						{
-							firsthas=true;
-							firstpositon=i;
-						}
-						lastposition=i;
-						count++;
-						if(count==2) secondposition=i;
-						View view = newPage(hotMediaMessages, i);
-						previews.add(view);
-					}
-				}			
+					kept.add(i);
+					count++;
+					previews.add(newPage(hotMediaMessages, i));
+				}
 			}
 			
-			// wrap the pages with a copy of the last page in front and of the first page behind for circular paging
-			if(previews.size()>1)
+			// Lay the pages out as whole cycles of the items, never fewer than four Views, so that
+			// folding a position by modulo keeps their order across the wrap. More than three items
+			// need one cycle from the first item. Three or fewer start at the last item: for three
+			// items at source indexes 2, 5 and 7, views holds pages for 7, 2, 5, 7, 2, 5, and a
+			// single item gets four pages. With no kept item, views stays empty and getCount
+			// reports zero.
+			views=new ArrayList<View>();
+			int start = count>3 ? 0 : count-1;
+			for(int k=0; count>0 && (views.size()<Math.max(count, 4) || views.size()%count!=0); k++)
 			{
-				views=new ArrayList<View>();
-				// The copy is a newly built View because a View can have only one parent, and the
-				// pager may hold the copy and the original at once.
-				View view = newPage(hotMediaMessages, lastposition);
-				if(null!=view)views.add(view);
-				for(int m=0; m<previews.size(); m++)
-					views.add(previews.get(m));
-				// The trailing extra page repeats the first item. For three items at source
-				// indexes 2, 5 and 7, views holds pages for 7, 2, 5, 7, 2, 5.
-				view = newPage(hotMediaMessages, firstpositon);
-				views.add(view);
-				// The sixth page makes the list two whole cycles of the three items, so modulo six
-				// keeps their order across the wrap. With only five pages, position 5 would fold
-				// to index 0 and show the last item twice in a row.
-				if(previews.size()==3) views.add(newPage(hotMediaMessages, secondposition));
-			}
-			else
-			{
-				// A single item is shown on four copies of its page.
-				views=previews;
-				// Three more Views of the same item bring the count to four. With no kept item,
-				// views stays empty and getCount reports zero.
-				if(previews.size()==1) for(int j=0; j<3; j++) views.add(newPage(hotMediaMessages, firstpositon));
+				int slot=(start+k)%count;
+				// The first cycle reuses the pages built above. Every later page is a newly built
+				// View because a View can have only one parent, and the pager may hold the copy and
+				// the original at once.
+				if(k<count) views.add(previews.get(slot));
+				else views.add(newPage(hotMediaMessages, kept.get(slot)));
 			}
 					
 		}	
@@ -135,10 +111,9 @@
 	}
 	
 	/**
-	 * Example: with five items, position 12 maps to previews index 2.
+	 * Example: with five items, views holds their five pages and position 12 maps to index 2.
 	 */
 	private View pageAt(int position) {
-		if(previews.size()>3) return previews.get(position % previews.size());
 		return views.get(position % views.size());
 	}
 	
@@ -186,17 +161,13 @@
 
 		LogUtil.i(MediaHotPagerAdapter.class, "dev container pos="+position+ ":"+views.size());
 		if(views.size()==0)return null;
-		if(views.size()!=0){
-			// The parent check skips addView when the View is already attached, since adding a
-			// View that has a parent throws. New pages go in at index 0.
-			if(views.size()!= 0 && !((ViewPager) container).equals(pageAt(position).getParent())){
-				 ((ViewPager) container).addView(pageAt(position), 0);
-			}	
-			return pageAt(position);
+		// The parent check skips addView when the View is already attached, since adding a
+		// View that has a parent throws. New pages go in at index 0.
+		View page = pageAt(position);
+		if(!((ViewPager) container).equals(page.getParent())){
+			((ViewPager) container).addView(page, 0);
 		}
-		else {
-			return null;
-		}
+		return page;
 		
 	}
 
